In ComposeAppointmentModel, `lazyAttendees` goes stale while an appointment is being edited. The first read fixes its result, so any later change to `attendees` or `askForResponse` is ignored. An attendee added afterwards is missing, a removed one is still there, and switching the response request off leaves the old status in place. Whoever reads the property then works with data that contradicts the rest of the model.

`lazyAttendees` should always match the model's current attendees and response setting, however often and whenever it is read. Its name, its type and the status values 1 and 0 must stay as they are.

The class describes itself as something a form edits in place: its KDoc says that most properties are var for exactly that reason. `lazyAttendees` does not fit that description. It is declared with `by lazy`, so its block runs on the first read, and the resulting list is then returned for the rest of the object's life.

The block depends on two inputs, `attendees` and `askForResponse`. For every attendee it makes a copy with status 1 when `askForResponse` is true and with status 0 when it is false. The comment above the property states that later changes to either input are not reflected. So the behaviour is documented, but documenting it does not make it useful for a model whose purpose is to be changed.

Take a model with two attendees, A and B, and `askForResponse` set to true. The first read of `lazyAttendees` gives A and B, both with status 1. If the form then sets `askForResponse` to false, a second read under the present code still gives status 1 for both. The model now says that no response is wanted, while its derived attendees say the opposite. When the value is computed on each read, the second read gives status 0 for both.

The list itself has the same problem. Suppose `attendees` is empty when the property is first read, and the form then assigns a list that contains A. Today `lazyAttendees` stays empty for good, because the empty list was the stored result. With a computed value and `askForResponse` true, the next read contains A with status 1. Removing an attendee goes wrong the other way round, since the stored list keeps somebody whom the user has taken out.

What makes this hard to notice is that the result depends on when the first read happens. If nothing reads the property until all editing is finished, the answer is right. One early read, for instance to validate the form or to show a summary, is enough to make every later answer wrong. The code that reads early and the code that suffers from it can be far apart.

It also makes equal models disagree. The KDoc says that only constructor properties count in equals, copy and the parcel, so the stored list is part of none of them. A model whose list has gone stale can therefore be copied, or sent through a parcel, and the new object computes a fresh and correct list on its own first read. The two objects compare equal and still return different attendees, so the bug can seem to vanish when the model passes between components.

The simplest repair is to turn the property into one with a getter that runs the same mapping on every read. The neighbouring `isNotExistAppointmentRecurring` is already written that way, so this follows the style of the class. There is then no stored result, and nothing has to be kept in step with the inputs.

I considered keeping a cache and clearing it whenever an input changes. That would need custom setters for `attendees` and `askForResponse`, and Kotlin does not allow custom accessors on properties declared in a primary constructor. Moving them into the class body would take them out of equals, copy and the generated constructor, which is far too high a price for saving a short mapping.

A cache that remembers which list and which flag it was built from would avoid the setters. It would compare the list either by reference, and so miss a mutable list that is changed in place, or by content, which costs about as much as building the copies. It would also add mutable state that has to be safe across threads. Attendee lists are probably short, so I see no reason to accept any of this.

The mapping expression stays exactly as it is, with the literals 1 and 0 passed directly to `copy`. The rule for choosing the status is not at fault, only the moment at which it is applied. For a model that is never changed after the first read, the contents are the same as before. An empty attendee list still gives an empty result, and the source list is still left alone because the mapping only makes copies.

One difference is worth stating openly. Today two reads return the same list instance with the same copies in it, whereas a getter returns a new list of new copies each time. Code that compares the results by reference, or that alters one of the copies and expects to find the alteration on the next read, would notice. I think such use is unlikely for a derived value, but the readers of the property still have to be checked for it. The comment should spell this out, so that a caller who needs one stable snapshot keeps the result in a local variable.

The code that builds the create and update requests takes a `ComposeAppointmentModel`, and it is probably there that `lazyAttendees` matters most, because a stale list would go out with the request. These callers need no change, since the property keeps its name and its type. The name no longer describes the mechanism well, but renaming it would break every reader for a cosmetic gain. A short remark in the comment is the better trade.

Several comments become false or incomplete and have to change as well. The file header says that the copies are derived on first read, and the comment on the property says that they are computed once. The class KDoc only says that the body properties are not stored or sent. It is a good place to add that they follow the current constructor properties, because after this change that holds for all of them. The parcel format is not affected, because the derived list was never part of it.

A test should read the property before changing anything, because a test that reads it only once passes under the old code too. It should build a model with two attendees and `askForResponse` true, read status 1 for both, set the flag to false and expect status 0 for both. A second case should read the property, assign a different attendee list, and expect the next read to contain exactly the new attendees. It is also worth asserting that the entries of `attendees` keep their own status after a read, so that nobody later replaces the copying with changes in place.

@@ -4,7 +4,7 @@
  * AppointmentDetail. writeToParcel and createFromParcel must then agree field by field and in the
  * same order. Each nullable value is preceded by a 1/0 presence flag, enums travel by constant
  * name, and lists are preceded by their size. lazyAttendees derives response-status copies of the
- * attendees on first read.
+ * attendees from the current state on every read.
  */
 package com.sysabex.yaaniemail.model.composeappointment
 
@@ -19,7 +19,9 @@
 
 /**
  * Most properties are var so a form can edit them in place. Only constructor properties count in
- * equals, hashCode, copy and the parcel; the body properties below are not stored or sent.
+ * equals, hashCode, copy and the parcel; the body properties below are not stored or sent. They
+ * are computed from the constructor properties whenever they are read, so they always follow the
+ * latest edits.
  */
 data class ComposeAppointmentModel(
 
@@ -62,13 +64,17 @@
     var offlineAlarmId: Int? = null
 ) : Parcelable {
 
-    // Computed once, on first access, from the attendees and askForResponse values at that moment;
-    // later changes to either are not reflected. For example, two attendees with askForResponse
-    // true yield two copies with status 1, and with it false both get status 0. The attendees list
-    // itself is left unchanged.
-    val lazyAttendees: List<AppointmentAttendee> by lazy {
-        attendees.map { if (askForResponse) it.copy(status = 1) else it.copy(status = 0) }
-    }
+    // Computed on every read from the current attendees and askForResponse values, so changes to
+    // either are reflected the next time it is read. For example, two attendees with
+    // askForResponse true yield two copies with status 1, and once it is set to false both get
+    // status 0. The attendees list itself is left unchanged.
+    // Each read returns a new list of new copies. A caller that needs one stable snapshot should
+    // keep the result in a local variable. Despite the name, which existing callers rely on,
+    // nothing is cached here.
+    val lazyAttendees: List<AppointmentAttendee>
+        get() = attendees.map {
+            if (askForResponse) it.copy(status = 1) else it.copy(status = 0)
+        }
 
     val isNotExistAppointmentRecurring: Boolean
         get() = !isExistAppointmentRecurring
